If a note that is waiting out its undo delay gets removed another way first, the delayed removal still runs when the delay ends, cannot find the note, and crashes the list. Removal should cope with notes that are already gone and with out-of-range positions.

Today pendingRemoval posts a runnable that, after PENDING_REMOVAL_TIMEOUT, calls remove(mDataset.indexOf(item)). remove then starts with mDataset.get(position), with no check on the position. If the same note was removed directly in the meantime, for example by a second swipe or some other call to remove, indexOf returns -1. The get then throws IndexOutOfBoundsException on the main thread. Nothing cancels that runnable, because remove never looks at pendingRunnables. That map also keeps a reference to every note that was ever marked.

The root cause is that the pending timer outlives the note it belongs to. So I want remove to own the cleanup. Whenever a note is removed, its entry comes out of pendingRunnables and the runnable is cancelled with handler.removeCallbacks. I also guard in two other places. The runnable skips the call when indexOf finds nothing, in case it is already running. And remove returns quietly for a position outside 0..size-1 instead of throwing. That last change is one a caller can notice: an out-of-range position used to throw and now does nothing, and onItemRemove is not called. Cancelling inside remove also covers the case where remove is called from the runnable itself. Removing callbacks for a runnable that is already running is harmless.

Example: one note is pending at position 0, and remove(0) is called directly before the 3000 ms pass. Today the row goes away and onItemRemove fires. When the delay ends, remove(-1) crashes on mDataset.get(-1). With the change, remove(0) cancels the posted runnable, so nothing fires later, and onItemRemove fires exactly once. Example two: remove(5) on a three-item list throws today and is ignored afterwards.

A test should mark an item pending, remove it directly, advance the looper past the timeout, and assert no exception and a single onItemRemove callback. It should also check that out-of-range positions are ignored. The existing mDataset.contains check stays as it is.

@@ -105,8 +105,10 @@
                 @Override
                 public void run() {
                     // The position is looked up again when the delay ends, because earlier
-                    // removals may have shifted the item.
-                    remove(mDataset.indexOf(item));
+                    // removals may have shifted the item. The item may already be gone if it
+                    // was removed directly in the meantime.
+                    int index = mDataset.indexOf(item);
+                    if (index >= 0) remove(index);
                 }
             };
             // Removes the item 3000 ms after it is marked.
@@ -116,11 +118,17 @@
     }
 
     /**
-     * Drops the pending mark, removes the row, and then reports the item to onItemRemove whenever
-     * it is set.
+     * Drops the pending mark, cancels any delayed removal of the item, removes the row, and then
+     * reports the item to onItemRemove whenever it is set. A position outside the dataset is
+     * ignored.
      */
     public void remove(int position) {
+        if (position < 0 || position >= mDataset.size()) return;
         NotesModels item = mDataset.get(position);
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
         if (itemsPendingRemoval.contains(item)) {
             itemsPendingRemoval.remove(item);
         }
